The message parser is supposed to turn the literal text "null" into an empty string for its reader and name list fields. Most of those fields do this, but `readusers` and `ccreaduser` only look as if they do: the comparison runs and its result is thrown away. As a result, a message whose read or cc-read list is "null" shows that word to the user. Those two fields should behave like the unread, cc-unread and name lists.

The same normalization is also copied by hand into each field. It should be done in one place, so that a new list field cannot drift again.

The parser builds a `PmsInfo` by checking each key with `json.has` and passing the value to a setter. Several of these values are comma-separated user lists or name lists. The server apparently sends such a list as the text "null" when it is empty, and the parser is meant to store "" instead.

For `unreadusers`, `ccunreaduser`, `msgtousername` and `cctousersname` the code does exactly that. Each block reads the string into a local, compares it with "null", replaces it with "" on a match, and calls the setter with the local.

The `readusers` and `ccreaduser` blocks are different. Each contains a bare statement, `"null".equals(json.getString(...))`, whose boolean result goes nowhere. The block then calls `json.getString` a second time and passes the raw value on. The intent is plainly the same normalization, but it has no effect.

The comment above the unread block even lists only "unread, cc-unread, recipient-name and cc-name", which matches what really happens. It leaves out the read and cc-read lists, even though the header of the class promises this treatment for several list and name fields.

The cause is copy-and-trim. The four-line pattern of local, compare, replace and set is written out five times, and in two places it was cut down to the compare alone. Fixing only those two blocks by pasting the pattern in again would work, but it would leave seven copies of the same logic in one method. The next field added would face the same risk.

I want one private static helper that takes the `JSONObject` and the key, calls `getString`, maps "null" to "" and returns the result. Each affected field then becomes a single line: if the key is present, call its setter with the helper's result.

I keep the helper's contract narrow on purpose. It throws `JSONException` exactly where `getString` would, so an unconvertible value still abandons the whole object, as the header comment says. It does not trim, and it does not treat other spellings as empty. I am not reaching for `optString` or a default value, because that would change what happens when a key is absent. Today an absent key means the setter is never called, and the `json.has` guards stay in place to preserve that.

Labels have one extra rule: "null", "" and "[]" all mean an empty list. I let the labels block call the same helper and then map only "[]" to "" on top. This gives the same results as the three-way comparison. "null" becomes "" through the helper, "" is already "", and "[]" is caught by the extra check. The comment above the labels block still describes the behaviour correctly, and callers can keep testing only for the empty string.

I do not touch `hasreadusers`. It is described as the already-read list too, but it never tried to normalize anything, so nothing in these lines says "null" should be mapped there. Changing it would be a behaviour change nobody asked for. The `title`, `content` and other scalar fields also stay as they are.

Two examples show the difference. With `{"readusers":"null","ccreaduser":"null"}`, the current code calls `setReadusers("null")` and `setCcReaders("null")`. With the helper, both setters receive "". With `{"readusers":"3,7","ccreaduser":"null","labels":"[]"}`, the current code stores "3,7", "null" and "". Under the new lines the results are "3,7", "" and "". For `unreadusers`, `ccunreaduser`, `msgtousername` and `cctousersname`, every input gives the same stored value as before, since the helper does exactly what their inline blocks did.

A JSON null, as opposed to the string "null", probably also arrives as "null" through `getString` in the org.json on this platform. If so, the helper covers both forms, just as the existing inline checks already do. The class is still constructed the same way and handed to a `GroupParser`, and `parseObject` keeps its signature and return type, so that call site is unaffected.

The comments need updating to match. The class header should say which fields go through the shared helper. The comment above the list block should include the read and cc-read lists, and note that `readusers` earlier in the method is handled the same way.

A test should pin down the following:
- "null" for `readusers` and for `ccreaduser` now yields "".
- A normal value such as "3,7" passes through unchanged.
- An absent key leaves the default untouched.
- For labels, "null", "" and "[]" all yield "", and a real list is kept verbatim.
- A non-string value such as a number still comes back as its text, because the helper only wraps `getString`.

@@ -1,6 +1,7 @@
 /*
  * Builds a PmsInfo from one JSON message object by copying each present key into its setter.
- * Several list and name fields have the literal text "null" replaced by "", and is_read accepts
+ * The read, unread, cc-read, cc-unread, recipient-name, cc-name and label fields all go through
+ * one helper that turns the literal text "null" into "", and is_read accepts
  * either a boolean or a number. Missing keys leave defaults, and a value the chosen getter cannot
  * convert raises JSONException, which abandons the whole object.
  */
@@ -14,6 +15,20 @@
 
 public class PmsParser extends AbstractParser
 {
+
+	/**
+	 * Reads a list or name field that the server may send as the literal text "null" when it is
+	 * empty, and returns "" in that case. Any other value is returned as getString gives it, and a
+	 * value getString cannot convert still raises JSONException.
+	 */
+	private static String getListString(JSONObject json, String key) throws JSONException
+	{
+		String value = json.getString(key);
+		if ("null".equals(value)) {
+			value = "";
+		}
+		return value;
+	}
 
 	@Override
 	public final ApiDataType parseObject(JSONObject json) throws JSONException
@@ -29,10 +44,7 @@
 		if (json.has("userid")) pms.setUserno(json.getInt("userid"));// 用户ID
 		if (json.has("username")) pms.setUsername(json.getString("username"));
 		if (json.has("content")) pms.setContent(json.getString("content"));
-		if (json.has("readusers")) {
-			"null".equals(json.getString("readusers"));
-			pms.setReadusers(json.getString("readusers"));
-		}
+		if (json.has("readusers")) pms.setReadusers(getListString(json, "readusers"));
 		if (json.has("attachments")) pms.setAttachments(json.getString("attachments"));
 		if (json.has("hasreadusers")) pms.setHasReaders(json.getString("hasreadusers"));// 已阅读人员
 		if (json.has("cctousers")) pms.setCctousers(json.getString("cctousers"));
@@ -59,51 +71,21 @@
 		if (json.has("commentcount")) pms.setCommentcount(json.getString("commentcount"));
 		if (json.has("nowtime")) pms.setNowtime(json.getString("nowtime"));
 		if (json.has("detail")) pms.setDetail(json.getString("detail"));
-		// The unread, cc-unread, recipient-name and cc-name lists below each map the literal
-		// "null" to "" before storing. When a key is absent, its setter is not called at all.
-		if (json.has("unreadusers"))
-		{
-			String unreadusers = json.getString("unreadusers");
-			if ("null".equals(unreadusers)) {
-				unreadusers = "";
-			}
-			pms.setUnReaders(unreadusers);
-		} 
-		if (json.has("ccreaduser"))
-		{
-			"null".equals(json.getString("ccreaduser"));
-			pms.setCcReaders(json.getString("ccreaduser"));
-		}
-		if (json.has("ccunreaduser")) {
-			String ccunreaduser = json.getString("ccunreaduser");
-			if ("null".equals(ccunreaduser)) {
-				ccunreaduser = "";
-			}
-			pms.setCcUnReaders(ccunreaduser);
-		}
-		
-		if (json.has("msgtousername")) {
-			String msgtousername = json.getString("msgtousername");
-			if ("null".equals(msgtousername)) {
-				msgtousername = "";
-			}
-			pms.setMsgtousername(msgtousername);
-		}
-		
-		if (json.has("cctousersname")) {
-			String cctousersname = json.getString("cctousersname");
-			if ("null".equals(cctousersname)) {
-				cctousersname = "";
-			}
-			pms.setCctousersname(cctousersname);
-		}
-		
+		// The unread, cc-read, cc-unread, recipient-name and cc-name lists below, like readusers
+		// above, each map the literal "null" to "" before storing. When a key is absent, its
+		// setter is not called at all.
+		if (json.has("unreadusers")) pms.setUnReaders(getListString(json, "unreadusers"));
+		if (json.has("ccreaduser")) pms.setCcReaders(getListString(json, "ccreaduser"));
+		if (json.has("ccunreaduser")) pms.setCcUnReaders(getListString(json, "ccunreaduser"));
+		if (json.has("msgtousername")) pms.setMsgtousername(getListString(json, "msgtousername"));
+		if (json.has("cctousersname")) pms.setCctousersname(getListString(json, "cctousersname"));
+
 		// An empty label list in any of three spellings, the text "null", an empty string or "[]",
 		// is stored as "". Callers therefore only need to test for the empty string. Any other
 		// value is kept as the string getString returns.
 		if (json.has("labels")) {
-			String labels = json.getString("labels");
-			if ("null".equals(labels) || "".equals(labels) || "[]".equals(labels)){
+			String labels = getListString(json, "labels");
+			if ("[]".equals(labels)) {
 				labels = "";
 			}
 			pms.setLabel(labels);
